A routing parameter carries its permitted values as one raw string and its default as unchecked text. Code that wants to offer the choices, preselect the default or check a project configuration has to cut the string up itself, and a default that is not among the choices goes unnoticed. Let a parameter give its permitted values one by one for a separator the caller names, say at which position its default stands, and say whether a default is set that the permitted values do not contain. The raw texts, their accessors and the XML must stay as they are.

The two attributes that matter here are `listvalues` and `default_value`. Both are bound to plain `String` fields, and the comments above them say so openly: the list is kept as one raw string that this class does not split, and the default is stored as text without being checked against the list. The setters simply assign what they are given. So the class holds both halves of a small rule, namely that a default should be one of the choices, and offers no way to ask about it.

That pushes the work outwards. `RoutingConfigValidator` and `RoutingComponent` both loop over these parameters, one in the role of checking a configuration and the other in the role of building a user interface. Each probably needs the individual values at some point, and whether they already split the string somewhere still has to be checked. If they do, they are candidates for moving over later; nothing here forces them to.

The first decision is the separator. Nothing around the `listvalues` field says which character divides the entries, and I do not want to guess one and bake it in. A further XML attribute for it would widen the configuration format, which is a much larger promise than this need justifies. So the caller passes the separator. It costs one argument, and it keeps the class honest about what it knows.

The second decision is how that separator is read. `String.split` takes a regular expression, and a pipe is a quite likely separator. For `listvalues` of `1|2|10`, an unquoted split on `|` matches the empty string and breaks the text into single characters, so `10` is lost as a value. Wrapping the argument in `Pattern.quote` makes it literal, and the same input gives `1`, `2` and `10`. The parameter description states this, so nobody passes a pattern on purpose.

Next is what counts as an entry. These attributes are typed by people, so blanks around a value and a stray trailing separator are to be expected. I trim every part and leave out those that end up empty. Order is kept, because it is the order in which the choices would be offered. Repeated values are kept as well: dropping them silently would hide an oddity that a check might want to see.

Take `listvalues` of `fast; short ;;scenic` with `default_value` of `short`. Today `getListvalues` hands back exactly that string, and a plain split on the semicolon yields a part with blanks around `short`, which does not equal the default. With the new `getListvalueEntries(";")` the result is `fast`, `short`, `scenic`, and `getDefault_ValueIndex(";")` gives 1. The raw getter still returns the untouched string.

Now keep that list and set the default to `cheapest`. At present the object accepts it and says nothing, since `setDefault_Value` only assigns. Under the new lines the index is -1 and `hasUnlistedDefault_Value(";")` is true. That is the mistake worth finding while a configuration is being checked, rather than when a user opens a selection that has nothing preselected.

I want both the index and the yes-or-no question because -1 alone is ambiguous. It comes back when the default is missing, when it is blank, when there are no entries at all, and when it is really wrong. For preselecting a choice these cases amount to the same thing. For a check they do not: a parameter without a list may well take free text, and its default is then perfectly fine. So the boolean is true only if there is a non-blank default and at least one entry to compare it with.

I considered doing the check inside the setters, or turning the field into a list. Neither suits this class. The accessor type is `FIELD`, so unmarshalling fills the fields directly and a check in a setter would be passed by. Changing the field type would alter the binding and break `getListvalues` for anyone who uses it. Separate query methods that compute from the present field values avoid both problems, and they stay correct after a setter is called.

Field access also settles another worry. The new methods begin with `get` or `has`, but they take an argument and bring no new field, so JAXB has nothing extra to bind. The XML that is read and written keeps its shape, and `propOrder` needs no change. The serialised form gains nothing either, because no state is added.

Comparison is by exact text after trimming, so `Short` does not match `short`. I leave case alone because the values are probably handed on to a routing service, where case may matter, and a lenient match would approve a default that later fails. The control type stays out of it as well: I only compare the two texts, and the comments should keep saying that neither is validated against `control_type`. Their statements about not splitting and not checking do need rewording, since they would otherwise mislead.

Tests should pin down the two semicolon examples, the pipe example, and the edges: no `listvalues` gives an empty list, index -1 and no complaint; a list made only of separators behaves the same way; a blank default gives -1 and no complaint. One more should change the list through its setter between two calls and expect the second answer to follow. A round trip through JAXB that compares the attributes before and after would confirm that the binding is untouched.

@@ -3,6 +3,9 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
 
 /**
  * Maps a single ROUTING_PARAMETER element with an optional parameter_note child element.
+ * Besides the raw attribute texts it offers the single list values and relates the default value
+ * to them. These answers are computed on each call and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "parameter_Note" })
@@ -35,11 +40,13 @@
 	@XmlAttribute(name = "control_type", required = true)
 	protected Routing_Parameter_Control_Type_List control_Type;
 
-	// Kept as one raw string. This class does not split or validate it against control_type.
+	// Kept as one raw string and not validated against control_type. The separator is not known
+	// here, so getListvalueEntries splits the string by the one its caller names.
 	@XmlAttribute(name = "listvalues")
 	protected String listvalues;
 
-	// Stored as text without checking it against listvalues or control_type.
+	// Stored as text without checking it against control_type. A value that is missing from
+	// listvalues is accepted too, but hasUnlistedDefault_Value reports it.
 	@XmlAttribute(name = "default_value")
 	protected String default_Value;
 
@@ -151,6 +158,35 @@
 	}
 
 	/**
+	 * Gets the single entries of the listvalues property in their written order.
+	 * Blanks around an entry are dropped, empty entries are left out, repeated ones are kept.
+	 *
+	 * @param separator
+	 *            the text between two entries, taken literally and not as a regular expression;
+	 *            neither null nor empty
+	 *
+	 * @return a new list, empty if listvalues is missing or holds no entry
+	 *
+	 */
+	public List<String> getListvalueEntries(String separator)
+	{
+		final List<String> entries = new ArrayList<String>();
+		if (this.listvalues == null)
+		{
+			return entries;
+		}
+		for (String part : this.listvalues.split(Pattern.quote(separator)))
+		{
+			final String entry = part.trim();
+			if (!entry.isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Gets the value of the default_Value property.
 	 *
 	 * @return possible object is
@@ -176,6 +212,43 @@
 	}
 
 	/**
+	 * Gets the position of the default value in the list of {@link #getListvalueEntries(String)}.
+	 * Blanks around the default value are ignored, upper and lower case are told apart.
+	 *
+	 * @param separator
+	 *            the text between two entries of listvalues
+	 *
+	 * @return the index of the first match, or -1 if there is no default value or no match
+	 *
+	 */
+	public int getDefault_ValueIndex(String separator)
+	{
+		if (this.default_Value == null)
+		{
+			return -1;
+		}
+		return this.getListvalueEntries(separator).indexOf(this.default_Value.trim());
+	}
+
+	/**
+	 * Tells whether a default value is set that listvalues does not contain.
+	 *
+	 * @param separator
+	 *            the text between two entries of listvalues
+	 *
+	 * @return false also if the default value is blank or listvalues holds no entry
+	 *
+	 */
+	public boolean hasUnlistedDefault_Value(String separator)
+	{
+		if (this.default_Value == null || this.default_Value.trim().isEmpty())
+		{
+			return false;
+		}
+		return !this.getListvalueEntries(separator).isEmpty() && this.getDefault_ValueIndex(separator) < 0;
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 *
 	 * @return possible object is
